Adding a tab through the public `addTabAtIndex` leaves the tab lists out of step. The tab is always appended to the class names and titles, but it is never added to the tab items. The index only goes into the path maps. So a later `getTab` for that position fails, and an index other than the current size points paths at the wrong tabs.

`addTabAtIndex` should genuinely insert at the given position, anywhere from 0 to the current size. Later tabs, their paths and their cached fragments should move one position on. An index outside that range should fail with `IndexOutOfBoundsException` instead of silently corrupting the maps.

The manager should also stop depending on the caller's list being mutable.

The manager keeps each tab in three lists that must stay aligned by position: `tabItems`, `classNames` and `tabTitles`. Two maps, `pathIndex` and `newPathIndex`, send paths to those positions, and `fragmentInstances` caches fragments by position. Today only appending keeps all of this consistent, and even that holds only on the paths through the constructor and `addTab`.

`addTabAtIndex` is public, but it does not add the tab to `tabItems`. It appends the class name and the resolved title, and it puts the given index into both path maps. It relies on its caller having already placed the tab in `tabItems`. The constructor does that by handing over the caller's list, and `addTab` does it by appending to `tabItems` first. Any other caller gets a manager where `getSize` counts a tab that `getTab` cannot return.

Tab binding probably walks positions up to `getSize` and calls `getTab(i)`, reading `labelKey`, `androidId` and the icon fields. For such a tab it would hit an `IndexOutOfBoundsException`.

The second half of the problem is the index argument itself. The doc comment admits that anything other than the current size makes the maps point at the wrong entries. Take a manager with tab A (path "a") at 0 and tab B (path "b") at 1, with B's fragment cached at 1. Today `addTabAtIndex(C, 0)` gives `classNames` [A, B, C] and `pathIndex` {a: 0, b: 1, c: 0}, and leaves `tabItems` at [A, B]. `getPositionByPath("c")` answers 0. `getFragmentInstance(0)` then builds A's class. Position 2 has a class name and title but no tab item.

With the fix, the same call gives `tabItems` [C, A, B], `classNames` [C, A, B] and `pathIndex` {c: 0, a: 1, b: 2}. B's cached fragment moves from key 1 to key 2, so it stays with B.

I want `addTabAtIndex` to mean what its name says. It should insert the tab into all three lists at the given index and keep every map consistent with the new order. `addTab` becomes a thin wrapper that inserts at `tabItems.size()` and returns that position, as it returns the appended position now. Because `addTabAtIndex` now owns the insertion into `tabItems`, `addTab` must stop appending to it itself, or tabs would be doubled.

The constructor changes for the same reason. It used to keep the caller's list and call `addTabAtIndex` for each element already in it. Under the new meaning that would insert the first tab again and again without end, because the list being walked would grow on every step. So the constructor starts from an empty `ArrayList` sized to the input and adds each tab through `addTab`.

That also fixes a quieter weakness. The manager no longer holds the caller's list, so it no longer needs that list to be mutable. The recordings screen builds its tabs from Kotlin and probably passes a fixed-size list, on which `addTab` would throw `UnsupportedOperationException`. Later changes the caller makes to its own list can no longer shift positions behind the manager's back.

I considered leaving `addTabAtIndex` append-only, making it private and adding a separate insert method. That would break any outside caller that relies on the public name. It would also leave a private method whose index argument is a trap. Honouring the index is compatible with every correct use today, because passing the current size is the only use that worked, and it still appends.

For the maps, the simplest correct approach after a middle insertion is to rebuild both path maps from `tabItems` in order. Rebuilding in order with `put` keeps the documented rule that a later position wins when two tabs share a path. That is exactly what successive appends produce today, so duplicate-path behaviour does not change.

For a plain append, nothing existing moves. In that case it is enough to put the new tab's two paths at its position, which again lets the later position win. That keeps construction linear instead of rebuilding the maps once per tab.

Cached fragments need shifting, not rebuilding, because they are real instances that must stay attached to their tabs. I collect the cached keys at or after the insertion point, sort them in descending order and move each one up by one. Going from the highest key down means no entry is overwritten before it has moved.

Keys below the insertion point stay where they are. That includes a stray -1 that `getFragmentInstanceIfExistsByClass` could look up. A null key would be skipped rather than break the sort. Sorting needs `java.util.Collections`, which becomes a new import.

For bounds, an index below 0 or above `tabItems.size()` now throws `IndexOutOfBoundsException` with the offending index and the allowed range. Previously such an index slipped into the path maps while the class and title were appended at the end, which is the silent corruption this work removes. Index 0 on an empty manager is simply an append.

Titles are still resolved once, from `ClientDictionary`, at the moment the tab is added. That lookup moves with the insertion unchanged.

The pager adapter keeps its own view of positions. A caller that inserts in the middle after the pager is showing will probably have to notify the adapter, as with any data change. That is outside this class.

Several comments become false and need mending. The header says positions stay consistent only while entries are appended in order. The `fragmentInstances` doc should mention that insertions move entries. The constructor comment says the caller's list is kept and must be mutable. The `addTab` comment talks about list lengths matching. The `addTabAtIndex` doc warns against any index but the size. The comment on duplicate paths stays true as written.

A test should pin down several things. Construction from a fixed-size list, followed by `addTab`, must return the next position. `addTabAtIndex` at 0 must put the new tab at `getTab(0)` with `getFragmentClass(0)` and `getTabTitle(0)` matching. Old tabs' paths must resolve one position later. A fragment stored with `updateFragmentInstanceAtPosition` at 1 must come back from `getFragmentInstanceIfExists(2)`, with nothing left at 1. Two tabs sharing a path must still resolve to the later one after a middle insertion. Indexes -1 and `getSize() + 1` must throw and leave the manager unchanged.

@@ -3,9 +3,9 @@
  * kept as one entry, at the same position, in three position-aligned lists, plus two maps that
  * send both the tab's path and its new path to that position. Fragments are created lazily by
  * reflection from the stored class name and cached by position. TabPagerAdapter reads the count,
- * titles and instances from here and writes back the fragments the pager actually uses. Positions
- * stay consistent only while entries are appended in order, which the constructor and addTab both
- * do.
+ * titles and instances from here and writes back the fragments the pager actually uses. Tabs can
+ * be appended or inserted at any position; an insertion moves the later tabs, their path entries
+ * and their cached fragments one position on, so all lists and maps stay aligned.
  */
 package app.cache.tabs;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     public final Map<String, Integer> pathIndex;
     /**
      * Keyed by tab position. It is filled lazily by getFragmentInstance or directly by
-     * updateFragmentInstanceAtPosition.
+     * updateFragmentInstanceAtPosition. Inserting a tab moves the entries at and after its position
+     * one position later, so each cached fragment stays with its tab.
      */
     public final Map<Integer, F> fragmentInstances;
     public final List<String> classNames;
@@ -77,17 +79,17 @@
 
     public FragmentTabManager(Context context, List<TabItem> tabItems) {
         this.context = context;
-        // The caller's list is kept as is, not copied, and addTab later appends to it, so the list
-        // must be mutable.
-        this.tabItems = tabItems;
+        // The caller's list is copied, so it may be immutable, and changes the caller makes to it
+        // later cannot move tabs out of line with the other lists.
+        this.tabItems = new ArrayList<>(tabItems.size());
         fragmentInstances = new androidx.collection.ArrayMap<>();
         pathIndex = new androidx.collection.ArrayMap<>();
         newPathIndex = new androidx.collection.ArrayMap<>();
         classNames = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
-        for (int i = 0; i < tabItems.size(); i++) {
-            addTabAtIndex(tabItems.get(i), i);
+        for (TabItem tabItem : tabItems) {
+            addTab(tabItem);
         }
     }
 
@@ -154,25 +156,36 @@
     }
 
     public int addTab(TabItem tabItem) {
-        tabItems.add(tabItem);
-        // The position is the list size before appending, which matches the tabItems index only
-        // while all the lists are the same length.
-        int position = classNames.size();
+        // Appends the tab after all existing tabs and returns its position.
+        int position = tabItems.size();
         addTabAtIndex(tabItem, position);
         return position;
     }
 
     /**
-     * The index goes only into the two path maps; classNames and tabTitles are always appended to.
-     * Passing anything other than the current size would make the maps point at the wrong entries.
+     * Inserts the tab at the given position, which may be anywhere from 0 to getSize() inclusive.
+     * The tab goes into tabItems, classNames and tabTitles at that position; tabs at or after it,
+     * their path entries and their cached fragments all move one position later.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above getSize()
      */
     public void addTabAtIndex(TabItem tabItem, int index) {
-        classNames.add(tabItem.className);
-        pathIndex.put(tabItem.path, index);
-        newPathIndex.put(tabItem.newPath, index);
+        int size = tabItems.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + size);
+        }
+        tabItems.add(index, tabItem);
+        classNames.add(index, tabItem.className);
         // The title is resolved once, when the tab is added, so later dictionary changes are not
         // reflected here.
-        tabTitles.add(ClientDictionary.getInstance().getString(tabItem.labelKey));
+        tabTitles.add(index, ClientDictionary.getInstance().getString(tabItem.labelKey));
+        if (index == size) {
+            // Appending moves no existing tab, so only the new tab's paths need recording.
+            indexPaths(tabItem, index);
+        } else {
+            shiftFragmentInstances(index);
+            rebuildPathIndexes();
+        }
     }
 
     public void clearAllFragmentInstances() {
@@ -263,6 +276,34 @@
         fragmentInstances.put(position, fragment);
     }
 
+    private void indexPaths(TabItem tabItem, int position) {
+        pathIndex.put(tabItem.path, position);
+        newPathIndex.put(tabItem.newPath, position);
+    }
+
+    private void rebuildPathIndexes() {
+        // Walking the tabs in order keeps the rule that a later position wins for a shared path.
+        pathIndex.clear();
+        newPathIndex.clear();
+        for (int i = 0; i < tabItems.size(); i++) {
+            indexPaths(tabItems.get(i), i);
+        }
+    }
+
+    private void shiftFragmentInstances(int fromPosition) {
+        List<Integer> movedPositions = new ArrayList<>();
+        for (Integer position : fragmentInstances.keySet()) {
+            if (position != null && position >= fromPosition) {
+                movedPositions.add(position);
+            }
+        }
+        // Move the highest positions first so no entry is overwritten before it has moved.
+        Collections.sort(movedPositions, Collections.reverseOrder());
+        for (Integer position : movedPositions) {
+            fragmentInstances.put(position + 1, fragmentInstances.remove(position));
+        }
+    }
+
     private F instantiateFragment(int position)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         String className = classNames.get(position);
